Scoping lights is the hot path when a scene with many lights loads: every light under a shared root gets scoped one after another. The light and fog test only ever scopes a single light. A regression where scoping one light also rescopes or duplicates the scope on its siblings would go unnoticed. So would unscoping one light disturbing the others, or unscoping leaving the scope behind. The suite should pin down the batch case so that any speed-up of bulk scoping cannot silently change its result. It should also check what unscoping leaves behind.

The scoping test builds root > inner > (light, fog), attaches the root, and scopes the light and the fog once each. It checks which transform group each is scoped to and that a second `setScoped(true)` is refused with `IllegalArgumentException`. It also checks that the product of the two `numScopes()` counts is 1. It then unscopes the light with `setScoped(false)`, detaches the fog, and asserts that neither reports `isScoped()`.

The weak spot is the workload a real scene puts on this path. Scenes probably carry many lights under a common root and scope them in a burst when they load. Anyone who makes that burst cheaper might do it by resolving the root once, by batching scope changes, or by sharing work across siblings. Each of those risks a light picking up its neighbour's scope, getting the scope twice, or losing it when a sibling is unscoped. The current test has exactly one light, so none of that shows up. I am not changing the proxies here. I am making the test strict enough that an optimisation of bulk scoping is safe to attempt.

My plan is a new test. It hangs a batch of point lights under one inner group below a root, in the same shape as the existing test but with more lights. After `attachToRoot` it scopes them all in a loop, then checks each one separately. Each must report `isScoped()`, hold exactly one scope, and have `getScope(0)` be the root's transform group. This follows the existing assertion that a light is scoped to its root and not to its immediate parent. Then it unscopes the light in the middle of the array. That light must report not scoped and hold no scopes. Every other light must still hold exactly one scope.

I picked 64 lights. That is enough that a quadratic slip or a sibling mix-up has room to show, and small enough to keep the test quick. The middle index is `lights.length / 2`, which is 32. Taking it from the middle rather than either end catches bugs that only touch the first or last child of a group.

I rule out a timing assertion. A wall-clock bound on scoping 64 lights would be flaky across machines and would not say which behaviour broke. Counting scopes and checking identity against `root.getTransformGroup()` states the contract exactly. Those are also the same calls the existing test already makes on the Java 3D node, so I need nothing new from the proxies or from Java 3D.

I also sharpen the existing scoping test in two small places. After `light.setScoped(true)` and `fog.setScoped(true)` it only checks `getScope(0)`. It never asks the proxies themselves whether they consider themselves scoped, so I add an `assertTrue` on both `isScoped()` calls before the identity checks. After `light.setScoped(false)` the test checks only `isScoped()`. I add an assertion that `light.getJ3DNode().numScopes()` is 0, so unscoping must actually remove the scope from the node rather than just clear a flag. I leave the fog's `numScopes` after `detach` unasserted. The comment says the fog is unscoped by detaching, and whether detaching also strips the Java 3D scope list still has to be checked, so asserting it could be wrong. Every existing assertion stays as it is.

Here is an example under the present lines. With one light scoped and then unscoped, a proxy that flipped its flag but left the root transform group in the node's scope list would pass: `isScoped()` returns false and nothing else is looked at. Under the new lines the same proxy fails on `numScopes()` being 1 instead of 0.

A second example is the batch. Suppose an optimised `setScoped(true)` applies the root scope to every light under `inner` whenever any one of them is scoped. The present test cannot see it, because there is only one light. In the new test, the second light in the loop would then hold the scope twice, or be refused, and either the `numScopes()` count of 1 or the loop itself fails. Suppose instead that unscoping the middle light clears scopes on its siblings. The sibling loop then finds 0 where it expects 1.

The edge cases are handled by the shape of the new test. Lights are attached before `attachToRoot`, exactly as the existing test does, so scoping happens with the whole chain already in the scene. `tearDown` deletes the universe after each test, so the 64 lights do not leak into the other tests. The sibling check skips the middle light by reference (`light != middle`), because that one is expected to have zero scopes and is asserted separately.

The rest is bookkeeping. The new `assertTrue` calls need a static import next to the other assertion imports. The header comment describes exactly one scoping scenario, and the class comment says only "scoping lights and fog", so both get a clause about many lights sharing one root. The header also gains a sentence noting that unscoping the light must empty its scope list. Nothing outside this test class changes, and no proxy method is called in a way the file does not already call it.

@@ -3,14 +3,17 @@
  * given and keeps that light's influencing bounds. It also checks that scoping a light or fog
  * under nested branch groups sets exactly one Java 3D scope on the wrapped node. The scoping test
  * builds root > inner > (light, fog) and attaches the root to the scene. It then scopes both,
- * tries a second scope, and finally unscopes, in that order. tearDown deletes the universe after
- * every test.
+ * tries a second scope, and finally unscopes, in that order; unscoping the light must also empty
+ * its Java 3D scope list. A further test scopes a batch of lights sharing one root, the way a
+ * scene scopes its lights as it loads, and checks each keeps exactly one scope of its own, also
+ * after a sibling is unscoped. tearDown deletes the universe after every test.
  */
 package braderen.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import braderen.core.Universe;
 
@@ -24,7 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Light proxies of each kind, and scoping lights and fog. */
+/** Light proxies of each kind, and scoping lights and fog, including many lights under one root. */
 public class LightProxyTest
 {
 	@After
@@ -64,6 +67,7 @@
 
 		light.setScoped(true);
 		fog.setScoped(true);
+		assertTrue("both report being scoped", light.isScoped() && fog.isScoped());
 		assertSame("a light is scoped to its root", root.getTransformGroup(), light.getJ3DNode().getScope(0));
 		assertSame("fog to its parent", inner.getTransformGroup(), fog.getJ3DNode().getScope(0));
 		// Each second call must throw IllegalArgumentException; if it returns normally, the
@@ -81,9 +85,49 @@
 		// neither refused call added a second.
 		assertEquals(1, light.getJ3DNode().numScopes() * fog.getJ3DNode().numScopes());
 		light.setScoped(false);
+		assertEquals("unscoping drops the scope from the node", 0, light.getJ3DNode().numScopes());
 		// The fog is unscoped by detaching it rather than through setScoped(false), and isScoped
 		// must still report false.
 		fog.detach(false, false);
 		assertFalse(light.isScoped() || fog.isScoped());
 	}
+
+	@Test
+	public void manyLightsUnderOneRootEachHoldOneScope()
+	{
+		final BranchGroupProxy root = BranchGroupProxy.createInstance();
+		final BranchGroupProxy inner = BranchGroupProxy.createInstance();
+		final LightProxy[] lights = new LightProxy[64];
+		for(int i = 0; i < lights.length; i++)
+		{
+			lights[i] = (LightProxy)LightProxy.createLightProxy(new PointLight());
+			inner.attachChild(lights[i], false);
+		}
+		root.attachChild(inner, false);
+		root.attachToRoot();
+
+		for(LightProxy light : lights)
+		{
+			light.setScoped(true);
+		}
+		// Scoping one light after another must not give any light its sibling's scope or a second one.
+		for(LightProxy light : lights)
+		{
+			assertTrue("each light is scoped", light.isScoped());
+			assertEquals("each light holds one scope", 1, light.getJ3DNode().numScopes());
+			assertSame("each light is scoped to the root", root.getTransformGroup(), light.getJ3DNode().getScope(0));
+		}
+		// Unscoping one light in the middle leaves its siblings untouched.
+		final LightProxy middle = lights[lights.length / 2];
+		middle.setScoped(false);
+		assertFalse(middle.isScoped());
+		assertEquals("the unscoped light holds no scope", 0, middle.getJ3DNode().numScopes());
+		for(LightProxy light : lights)
+		{
+			if(light != middle)
+			{
+				assertEquals("siblings keep their scope", 1, light.getJ3DNode().numScopes());
+			}
+		}
+	}
 }
